The scores view tests leave several paths untested. The memento check hands the same in-memory memento object from one instance to the next, so a state that is lost when the memento is written to XML and read back between sessions would still pass. Only one sort setting, descending on column 2, is ever round-tripped. Widths left untouched are never checked. On the open view, nobody checks that an update or a creerVue keeps the same instance, or that closing an already closed view is harmless. The table state should survive a real XML round-trip, and these cases should be covered.

The memento test currently builds a detached VueScores on a throwaway shell, using the open view's site. It sets column 0 to width 77 and sorts descending on column 2. It saves the state into an XMLMemento created with createWriteRoot. Then it hands that very same object to init on a second detached instance and checks that the three values come back. In the workbench the memento does not travel like that. It is written out as XML text when the workbench shuts down and parsed back with a read root when the workbench starts again. So the test exercises the putString/getString path on one live object, but it never exercises the serialised form. A key that only works in memory would still pass, for example a type that the XML text does not carry, or a child that is written under a name the reader does not look for.

I want the same three values to survive a real trip through text as well. XMLMemento already offers both halves: save takes a Writer, and createReadRoot takes a Reader. So a small helper can write into a StringWriter, read back with a StringReader, and return the parsed memento. The two calls throw IOException and WorkbenchException. I don't want to depend on which checked exceptions the functional interface behind surUi accepts. The existing lambda calls init directly, so it probably accepts at least PartInitException, but that is all I can lean on. The helper therefore catches both exceptions and rethrows them as an AssertionError, which fails the test with the cause attached. To call save on the memento, the local in the existing test has to be typed XMLMemento instead of IMemento. That type is what createWriteRoot already returns, so nothing else about it changes.

With a third detached instance now in that test, the three lines of new VueScores, init and createPartControl would appear three times in it, and twice more in a second memento test. I'll pull them into a helper that takes the parent composite, the open view whose site is borrowed, and the memento, which may be null. The helper returns the instance so that the caller can still call saveState on the source. The caller keeps finding the table with chercher on the composite, exactly as today. The helper declares throws PartInitException, because that is what init declares. It is only ever called inside surUi lambdas, where init is already called today, so it adds no new exception type. It needs an import of PartInitException, and the XML helper needs WorkbenchException and the three java.io classes.

Take the existing example. Column 0 at 77, sort column 2, direction SWT.DOWN. Under the present lines the check is that vRestauree reports width 77, the sort column is getColumn(2), and the direction is SWT.DOWN, all from the in-memory memento. Under the new lines those three assertions stay unchanged against the in-memory memento. A third detached instance, built from the memento after it has been saved as text and parsed back, must report the same 77, column 2 and SWT.DOWN. If the view wrote the sort direction in some form the reader cannot recover, only the new assertions would catch it.

The toolbar assertion stays at 4 items. Its comment says two extra instances were created on the same site, and that is no longer true, because there are now three: the source, the in-memory restore and the text restore. I'll correct the comment to say three. The assertion itself becomes slightly stronger, since one more init on the shared site still must not add contributions.

The one sort setting ever checked is descending on column 2. A view that always restored SWT.DOWN, or always restored the last column it happened to store, would pass. So I'm adding a second memento test. It sorts ascending, with SWT.UP, on column 1, goes straight through the XML round-trip, and checks that getColumn(1) and SWT.UP come back. Columns 0 to 2 are known to exist because the current test already uses column 2, so column 1 is safe. This test also covers the widths that nobody touched. I can't assert particular default numbers, because they are not stated anywhere here. What I can assert is that the restored table has the same column count as the source and that every column keeps the width the source had when its state was saved. Comparing source against restored, column by column, stays true whatever the defaults are.

The lifecycle side has a similar gap. The first test checks that a MajVueRetour sent to a closed view neither opens it nor registers the model. It also checks that a second CreeOuMajVueRetour on an open view swaps the model and the registry entry. Nothing checks a plain MajVueRetour on an open view, which is the common case of a view refreshed by an action. Nothing checks what creerVue does when the view is already open either. The comment in the initialisation test says closing first is what forces creerVue to build the view afresh and run its initialisation action. That implies creerVue on an open view reuses the instance and leaves its model alone. That is worth pinning down, because if it ran the initialisation action again it would silently replace a model that a retour had just installed.

So a new test opens the view with CreeOuMajVueRetour carrying a fresh ModeleScores. It calls creerVue and checks that vue() returns the same instance and that getModele is still that same model. Then it sends MajVueRetour with a second model and checks the same instance again, the new model on the view, and the new model in ModeleRegistry. It ends by closing twice and checking that the view is gone and the registry entry is null. The double close makes the closed-view case explicit. Today it is only exercised by accident, when a test that starts by closing the view happens to run while the view is already closed, and JUnit does not guarantee method order.

This test starts from CreeOuMajVueRetour, so it puts the view into a known state whatever the previous test left, as the class header requires. The second memento test starts with creerVue, like the existing one, because it only needs an open view whose site it can borrow. Both memento tests end with assertNotNull(vue()), so disposing the throwaway shell is still checked not to close the real view. I keep the structure of the lambdas as it is: shell creation, assertions, vShell.dispose() and return null. If an assertion fails inside, the shell leaks just as it does today, and I'm not changing that.

I considered comparing the saved memento text against an expected XML string instead of restoring from it. That would tie the test to the stored key names and layout, which belong to the view and may rest on saved workbench data. The test should fix what comes back, not how it is spelled. Restoring into a fresh instance and reading the table checks exactly the behaviour that users see after a restart.

What the tests should pin down, then: the state survives an XML round-trip for both sort directions, on two different columns. Untouched widths are preserved column by column. An open view keeps its instance and its model through creerVue. MajVueRetour on an open view swaps both the model and the registry entry. A repeated close leaves nothing behind. No existing assertion is dropped or loosened, and the helpers are private, so TestsApplication still runs the class exactly as before.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+
 import fr.valtetro.framework.client.coordination.action.retour.CreeOuMajVueRetour;
 import fr.valtetro.framework.client.coordination.action.retour.FermeVueRetour;
 import fr.valtetro.framework.client.coordination.action.retour.MajVueRetour;
@@ -26,7 +30,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.WorkbenchException;
 import org.eclipse.ui.XMLMemento;
 import org.junit.Test;
 
@@ -48,6 +54,35 @@
    static VueScores vue()
    {
       return surUi(() -> (VueScores) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(VueScores.ID));
+   }
+
+   /**
+    * Must run on the UI thread. Builds a detached instance in pParent on the site of the open view,
+    * restoring pMemento when it is not null.
+    */
+   private static VueScores creerDetachee(Composite pParent, VueScores pVue, IMemento pMemento) throws PartInitException
+   {
+      VueScores vDetachee = new VueScores();
+      vDetachee.init(pVue.getViewSite(), pMemento);
+      vDetachee.createPartControl(pParent);
+      return vDetachee;
+   }
+
+   /**
+    * Writes the memento as XML text and reads it back, as the workbench does between two sessions.
+    */
+   private static IMemento relire(XMLMemento pMemento)
+   {
+      try
+      {
+         StringWriter vTexte = new StringWriter();
+         pMemento.save(vTexte);
+         return XMLMemento.createReadRoot(new StringReader(vTexte.toString()));
+      }
+      catch (IOException | WorkbenchException vException)
+      {
+         throw new AssertionError(vException);
+      }
    }
 
    @Test
@@ -81,6 +116,32 @@
    }
 
    @Test
+   public void creerVueEtMajVueGardentLaVueOuverte()
+   {
+      ModeleScores vModele = new ModeleScores();
+      ModeleScores vAutre = new ModeleScores();
+      traiter(new CreeOuMajVueRetour(VueScores.ID, vModele));
+      VueScores vVue = vue();
+      // creerVue on an open view reuses it without running the initialization action, so the model
+      // set by the retour stays.
+      VueControleur.getInstance().creerVue(VueScores.ID);
+      assertSame(vVue, vue());
+      assertSame(vModele, vVue.getModele());
+
+      // An update sent to an open view swaps its model and the registry entry in place.
+      traiter(new MajVueRetour(VueScores.ID, vAutre));
+      assertSame(vVue, vue());
+      assertSame(vAutre, vVue.getModele());
+      assertSame(vAutre, ModeleRegistry.getInstance().getModele(VueScores.ID));
+
+      // Closing a view that is already closed is harmless.
+      traiter(new FermeVueRetour(VueScores.ID));
+      traiter(new FermeVueRetour(VueScores.ID));
+      assertNull(vue());
+      assertNull(ModeleRegistry.getInstance().getModele(VueScores.ID));
+   }
+
+   @Test
    public void creerVueLanceLActionDInitialisationEnregistree()
    {
       // Closing first forces creerVue to build the view afresh, so its initialization action runs
@@ -100,30 +161,33 @@
          Composite vAvant = new Composite(vShell, SWT.NONE);
          // A second, detached instance on a throwaway shell borrows the open view's site, so the
          // test can save its state without touching the real view.
-         VueScores vSource = new VueScores();
-         vSource.init(vVue.getViewSite(), null);
-         vSource.createPartControl(vAvant);
+         VueScores vSource = creerDetachee(vAvant, vVue, null);
          Table vTable = chercher(vAvant, Table.class, null);
          // Column 0 width 77, with the sort on column 2 descending. These three values must come
          // back from the memento.
          vTable.getColumn(0).setWidth(77);
          vTable.setSortColumn(vTable.getColumn(2));
          vTable.setSortDirection(SWT.DOWN);
-         IMemento vMemento = XMLMemento.createWriteRoot("vue");
+         XMLMemento vMemento = XMLMemento.createWriteRoot("vue");
          vSource.saveState(vMemento);
 
          Composite vApres = new Composite(vShell, SWT.NONE);
-         VueScores vNouvelle = new VueScores();
-         // Passing the memento to init is what restores the state when the controls are created on
-         // the next line.
-         vNouvelle.init(vVue.getViewSite(), vMemento);
-         vNouvelle.createPartControl(vApres);
+         // Passing the memento to init is what restores the state when the controls are created.
+         creerDetachee(vApres, vVue, vMemento);
          Table vRestauree = chercher(vApres, Table.class, null);
          assertEquals(77, vRestauree.getColumn(0).getWidth());
          assertSame(vRestauree.getColumn(2), vRestauree.getSortColumn());
          assertEquals(SWT.DOWN, vRestauree.getSortDirection());
 
-         // Two extra instances were created on the same site, yet the toolbar still has 4 items,
+         // The same three values survive the memento being written as XML text and read back.
+         Composite vRelu = new Composite(vShell, SWT.NONE);
+         creerDetachee(vRelu, vVue, relire(vMemento));
+         Table vRelue = chercher(vRelu, Table.class, null);
+         assertEquals(77, vRelue.getColumn(0).getWidth());
+         assertSame(vRelue.getColumn(2), vRelue.getSortColumn());
+         assertEquals(SWT.DOWN, vRelue.getSortDirection());
+
+         // Three extra instances were created on the same site, yet the toolbar still has 4 items,
          // so the view's actions are contributed only once.
          assertEquals(4, vVue.getViewSite().getActionBars().getToolBarManager().getItems().length);
          // Disposing the throwaway shell removes only the test instances, and the real view stays
@@ -133,4 +197,37 @@
       });
       assertNotNull(vue());
    }
+
+   @Test
+   public void unTriCroissantEtDesLargeursNonModifieesReviennentDuMemento()
+   {
+      VueControleur.getInstance().creerVue(VueScores.ID);
+      VueScores vVue = vue();
+      surUi(() -> {
+         Shell vShell = new Shell();
+         Composite vAvant = new Composite(vShell, SWT.NONE);
+         VueScores vSource = creerDetachee(vAvant, vVue, null);
+         Table vTable = chercher(vAvant, Table.class, null);
+         // Ascending on column 1 this time, so a restore that always gives SWT.DOWN or column 2 fails.
+         vTable.setSortColumn(vTable.getColumn(1));
+         vTable.setSortDirection(SWT.UP);
+         XMLMemento vMemento = XMLMemento.createWriteRoot("vue");
+         vSource.saveState(vMemento);
+
+         Composite vApres = new Composite(vShell, SWT.NONE);
+         creerDetachee(vApres, vVue, relire(vMemento));
+         Table vRestauree = chercher(vApres, Table.class, null);
+         // Widths left untouched come back as they were saved, column by column.
+         assertEquals(vTable.getColumnCount(), vRestauree.getColumnCount());
+         for (int vIndex = 0; vIndex < vTable.getColumnCount(); vIndex++)
+         {
+            assertEquals(vTable.getColumn(vIndex).getWidth(), vRestauree.getColumn(vIndex).getWidth());
+         }
+         assertSame(vRestauree.getColumn(1), vRestauree.getSortColumn());
+         assertEquals(SWT.UP, vRestauree.getSortDirection());
+         vShell.dispose();
+         return null;
+      });
+      assertNotNull(vue());
+   }
 }
